The LB top-up test only ever credits an empty account once, so it cannot catch a top-up that overwrites the stored balance instead of adding to it. The flow should also show that a repeat top-up to the same account accumulates, without asking for the agreement again.

The test walks one complete top-up. It dismisses the agreement, enters 50 on the keypad, and is refused once by the client and once by the server. It then reaches the swipe screen for 13912345678, pays by card, and finally checks that the server's lbAccount record holds a balance of "50.00". A fresh account that receives a single payment of 50 ends at 50.00 whether the server adds the amount or simply writes it. The one check that touches stored data therefore cannot tell a correct credit from a broken one that replaces the balance. That is the gap worth closing, because crediting an existing account is the normal case for a wallet.

The cheapest way to cover it is to continue the same test with a second top-up to the same number after the first balance assertion. Writing a separate test would mean logging in, reopening the agreement and waiting out its ten seconds all over again. Staying in the same test also checks a second thing for free. The agreement was agreed to once already, so a fresh ReceiveDebtAct started with intentK "lbcharge" must not show a new dialog. The same assertSame against the earlier agreement dialog pins that down. I reuse the keypad keys 5 and 0, which the test already presses, so the second amount is again 50. I also reuse the card data already swiped. The reader was plugged in through home and probably stays plugged for the rest of the test, so it is not plugged again.

With the present lines, one payment of 50 leaves "50.00" and nothing more is checked. With the new lines, the second payment of 50 must leave "100.00". An overwriting server would leave "50.00" and fail the test. The balance is compared as a string with two decimals, as the existing assertion does, so "100.00" is probably the stored form too. The second pass also asserts the amount line "充值金额：50元" on the new LBChargeAct so that the keypad state is known to be fresh rather than carried over from the first entry.

The header comment describes the flow, so it gains a sentence saying that a second top-up adds to the held balance.

@@ -2,7 +2,8 @@
  * Walks the LB top-up flow. The agreement dialog appears on first entry and its agree button
  * becomes clickable only after ten seconds. The amount is entered on the keypad and the phone
  * number is checked against the server. Payment is a card swipe that credits the LB account held
- * by the server.
+ * by the server. A second top-up to the same account adds to that balance and asks for no
+ * agreement again.
  */
 package com.albeza.bpaybox.lbcharge;
 
@@ -74,5 +75,23 @@
 		assertEquals("交易类型:龙宝充值", text(next(small, TradeFinishAct.class), R.id.swip_trade_type));
 		// The 50 paid by card ends up as the account's balance of 50.00.
 		assertEquals("50.00", server.store().find("lbAccount", "mobile", "13912345678").get("balance"));
+		// A second 50 to the same account is added to the balance rather than replacing it, and the
+		// agreement already given is not asked for again.
+		ReceiveDebtAct again = start(ReceiveDebtAct.class, new Intent().putExtra("intentK", "lbcharge"));
+		assertSame(agreement, ShadowDialog.getLatestDialog());
+		click(again, R.id.id_keypad_5);
+		click(again, R.id.id_keypad_0);
+		click(again, R.id.id_keypad_done);
+		LBChargeAct lbAgain = next(again, LBChargeAct.class);
+		assertEquals("充值金额：50元", text(lbAgain, R.id.lbcharge_txt_amount));
+		type(lbAgain, R.id.lbcharge_edtxt_phone, "13912345678");
+		click(lbAgain, R.id.lbcharge_btn_next);
+		SwipAct swipAgain = next(lbAgain, SwipAct.class);
+		click(swipAgain, R.id.swip_btn_confirm);
+		SmallReceiveDebtAct smallAgain = next(swipAgain, SmallReceiveDebtAct.class);
+		swipe(smallAgain, "6222021234567890128", "2812", "123456");
+		click(smallAgain, R.id.receive_debt_small_act_btn_nextstep);
+		next(smallAgain, TradeFinishAct.class);
+		assertEquals("100.00", server.store().find("lbAccount", "mobile", "13912345678").get("balance"));
 	}
 }
